The city picker always opens on the first province, even when the caller already knows which province the user picked last time. After choosing a city in some other province, the user has to find and tap that province again on every visit. If the screen is recreated, for example on rotation, it also jumps back to the first province's cities. Callers should be able to pass a province name in an intent extra under the key "province", the same key the result uses, and have the picker open on it. The open province should also survive recreation.

Right now onCreate always sets up the same start. It fills the province list, sets currentProvince to the name of the first province, checks row 0, and loads getAllCities(0). Nothing reads the launching intent. MemberInfoActivity starts the screen with a bare Intent, and that path should keep behaving exactly as it does today. The result already sends the province name back under the extra key "province". The natural contract is that a caller can hand that same value back in the launch intent, and the picker then opens on that province.

There is a second, related gap. onCreate runs again when the activity is recreated, and it resets to row 0 with the cities for id 0. The ListView probably restores its own checked row afterwards from its saved state. If that happens, the list can show a different province as checked while the city list and currentProvince still belong to the first one. Either way, the user loses the province they were browsing. Both problems come from one cause: the screen has no idea which province row it should open on. So I treat them as one feature, choosing the start row.

I need a way to turn a province name into a row. The adapter already exposes getItem(position).name and getItem(position).id, which onItemClick uses. A plain loop from 0 to provinceAdapter.getCount() comparing names is enough. It also keeps me from naming the province model type, which this file never imports. The comparison is an exact equals. Province names come straight from the CityHelp database, and the result hands back exactly such a name. An unknown name, or no extra at all, falls back to row 0.

For recreation, I track the position in a new field instead of asking the ListView. The existing code only ever uses getCheckedItemPositions(), and I don't know whether the layout uses single or multiple choice mode. getCheckedItemPosition() only answers in single mode. A field updated in onItemClick and in the start-up path avoids that question. onSaveInstanceState writes the field into the bundle. On the next onCreate, a saved position wins over the intent extra. The saved value reflects what the user did most recently, and the intent still holds the original request. I bound-check the saved value against getCount() in case the data set changed.

I keep the default path literally as it is. When the resolved start row is 0, onCreate runs the existing lines untouched: first province name, setItemChecked(0, true), and getAllCities(0) with the literal 0. The comment there says province id 0 matches row 0, but I don't want to depend on that. For any other row, a small helper sets the field and currentProvince from getItem(position).name, checks that row, and loads getAllCities(getItem(position).id). That is the same call onItemClick makes for a tap. The helper checks only the chosen row and never checks row 0 first. Checking row 0 first would leave two checked rows if the list happens to be in multiple choice mode.

I considered routing onItemClick through the same helper. I decided against it. The ListView has already updated its checked state by the time the click callback runs, and calling setItemChecked again could change toggling behaviour in some choice modes. So onItemClick only gains the line that records the position, and everything else in it stays as it is.

The chosen row may be far down the list, so I call province.setSelection(position) to bring it into view. On recreation the ListView probably restores its scroll position anyway, so the extra call is harmless there. The city list starts fresh with the new data, which is what a tap does today.

Location handling is unaffected. updateLocateState still redraws only when row 0 is checked. If the picker opens on another province, no location row is visible, and skipping the redraw stays correct. The locate attempt in onCreate still starts whenever the static state is not SUCCESS, whatever the start province. onCityClick still returns currentProvince. Now that value can come from the preselected row, so I update the field's comment, which currently says it follows the last tapped row. The header comment also describes the screen's behaviour, so it gains a sentence about the extra and about recreation.

The key is exposed as a public constant with the value "province", deliberately equal to the result key. A caller that reads data.getStringExtra("province") from the result can pass it back unchanged. The saved-state key is private, and nothing outside the activity reads it.

Here is an example. Suppose the province list is ordered with some province at index 0, and a caller passes a name that sits at index 5. Today the picker opens with row 0 checked, currentProvince set to the first name, and getAllCities(0) in the right list. With the new lines, the lookup returns 5. Row 5 is checked and scrolled into view, currentProvince becomes that row's name, and the right list holds getAllCities(getItem(5).id). Tapping a city then returns that province name. If the caller passes a name that no row has, the loop finishes and returns 0, and the screen matches today's behaviour.

Another example is recreation. The user opens the picker without an extra and taps row 3, so the field becomes 3. After recreation, the bundle yields 3, and the screen shows province 3 again instead of dropping back to getAllCities(0). If the user had stayed on row 0, the bundle holds 0 and the original default path runs.

Tests should pin down four things. Launching without extras must still check row 0 and load getAllCities(0). A known name must select its row and make the result's province equal that name. An unknown name must fall back to row 0. A saved position must take precedence over the intent extra and be ignored when it is outside the list.

@@ -1,7 +1,9 @@
 /*
  * City picker screen with provinces in the left list and the cities of the checked province in the
  * right list, both read through the CityHelp database. Tapping a city finishes the screen,
- * returning the city and the current province name as the result. Locating asks for coarse
+ * returning the city and the current province name as the result. A caller may pass a province
+ * name under the same "province" key to open on that province instead of the first one, and the
+ * open province is kept when the screen is recreated. Locating asks for coarse
  * location permission, then LocationHelper reports a city that is written into CityHelp's static
  * state. The list redraws only while the first province row is checked, because that is where the
  * location row is shown.
@@ -36,6 +38,12 @@
 @Route(path = "/common/choose_city")
 public class CityActivity extends BaseTitlebarActivity implements CityAdapter.OnCityClickListener {
 
+    /**
+     * Intent extra naming the province to open on; the same key carries the province in the result.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    private static final String STATE_PROVINCE_POSITION = "province_position";
+
     @BindView(R.id.province)
     ListView province;
     @BindView(R.id.city)
@@ -43,9 +51,13 @@
     private ProvinceAdapter provinceAdapter;
     private CityAdapter cityAdapter;
     /**
-     * Name sent back with the result; it follows the last tapped province row.
+     * Name sent back with the result; it follows the preselected or last tapped province row.
      */
     private String currentProvince = "";
+    /**
+     * Row of the province whose cities are listed; saved so a recreated screen shows the same one.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +70,16 @@
         cityAdapter = new CityAdapter(this, this);
         city.setAdapter(cityAdapter);
         provinceAdapter.setData(CityHelp.init().getAllProvinces());
-        currentProvince = CityHelp.init().getAllProvinces().get(0).name;
-        province.setItemChecked(0, true);
-        // Province row 0 starts checked, and the cities for province id 0 are loaded to match it.
-        cityAdapter.setData(CityHelp.init().getAllCities(0));
+        int startPosition = findStartPosition(savedInstanceState);
+        if (startPosition > 0) {
+            selectProvince(startPosition);
+            province.setSelection(startPosition);
+        } else {
+            currentProvince = CityHelp.init().getAllProvinces().get(0).name;
+            province.setItemChecked(0, true);
+            // Province row 0 starts checked, and the cities for province id 0 are loaded to match it.
+            cityAdapter.setData(CityHelp.init().getAllCities(0));
+        }
         // The locate state is static, so a city found on an earlier visit is reused without
         // locating again.
         if (CityHelp.getLocateState() != LocateState.SUCCESS) {
@@ -71,7 +89,39 @@
 
     @OnItemClick(R.id.province)
     public void onItemClick(int position) {
+        currentPosition = position;
         currentProvince = provinceAdapter.getItem(position).name;
+        cityAdapter.setData(CityHelp.init().getAllCities(provinceAdapter.getItem(position).id));
+    }
+
+    /**
+     * Picks the row to open on: a saved row after recreation, else the province named in the
+     * intent, else row 0 when the name is missing or matches no province.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PROVINCE_POSITION, 0);
+            return saved >= 0 && saved < provinceAdapter.getCount() ? saved : 0;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_PROVINCE);
+        if (requested == null) {
+            return 0;
+        }
+        for (int i = 0; i < provinceAdapter.getCount(); i++) {
+            if (requested.equals(provinceAdapter.getItem(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the given province row and lists its cities, as a tap on that row would.
+     */
+    private void selectProvince(int position) {
+        currentPosition = position;
+        currentProvince = provinceAdapter.getItem(position).name;
+        province.setItemChecked(position, true);
         cityAdapter.setData(CityHelp.init().getAllCities(provinceAdapter.getItem(position).id));
     }
 
@@ -139,6 +189,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_POSITION, currentPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after the base back handling so the screen slides down as it closes.
